The hash that DeployedModules reports for a component changes depending on what is deployed after it. A representation class named in several spaces, or a space or endpoint reached twice, resolves to its last occurrence. So deploying an unrelated module can move the hash clients already hold. The reverse lookup should give the first occurrence in nesting order, and stay stable as later spaces appear.

The constructor walks modules, their public spaces and their endpoints in nesting order, and gives each one a hash through `add`. For transreptors it also gives a hash to each distinct class they convert from or to. `add` writes three maps. `mComponents` and `mMetas` are keyed by the hash, so every occurrence keeps its own entry. `mHashes` is an identity map keyed by the component, and `add` calls `put` on it every time. A component that is reached more than once therefore has its reverse entry overwritten. The field comment even states this for representation classes: they map to the hash of the last space that added it.

That is the weakness. `hashForComponent` should be a stable name for a component, but with last-wins it depends on everything walked after the first occurrence. Take a class `Foo` named by a transreptor in the first space of the first module, so it gets `m0/s0/r0`. If nothing else names it, `hashForComponent(Foo)` is `m0/s0/r0`. If a later module's space also names `Foo`, that space gives it its own `r` hash, for example `m1/s0/r0`. The same call now returns `m1/s0/r0`, although nothing about the first space changed. The same happens to an endpoint or space instance that two spaces or modules share. With first-wins, `hashForComponent(Foo)` stays `m0/s0/r0` in both deployments. `componentForHash` still returns `Foo` for both `m0/s0/r0` and `m1/s0/r0`, so the round trip from the returned hash still holds.

I only make the reverse insertion conditional on the component not being present yet. I considered deduplicating classes across the whole deployment in the constructor, so each class gets a single `r` entry. That would change the hash layout and take elements out of the per-space listing that `toHDS` produces. Clients may rely on that tree, so I rule it out. Returning all hashes of a component would mean a new method or a changed return type for `hashForComponent`, which its callers do not expect. Keeping the first entry fixes the instability and leaves every hash, every metadata entry and the `toHDS` output exactly as they are.

The "last space" comment on `mHashes` becomes false, so I rewrite it to say the first hash in nesting order is kept. That is also the first element `toHDS` emits for the component. The constructor's comment about `r` indexes restarting per space stays true. The lookup is `containsKey` on the identity map, so identity semantics still decide what counts as "the same" component. A component reached only once behaves exactly as before. The one change a caller can notice is that `hashForComponent` returns the earliest hash instead of the latest for components with several occurrences.

A test should deploy two spaces whose transreptors both name the same class. It should assert that `hashForComponent` returns the first space's `r` hash and that `componentForHash` gives the class for both hashes. A second case should share one endpoint instance between two spaces and check that its hash is the one under the first space.

@@ -27,8 +27,9 @@
 {
 	private final Map<String, Object> mComponents = new LinkedHashMap<String, Object>();
 	/**
-	 * The map is keyed by identity, so a representation class listed in several spaces maps to the
-	 * hash of the last space that added it.
+	 * The map is keyed by identity, so a component reached more than once (a representation class
+	 * listed in several spaces, or a space or endpoint shared between them) keeps the hash it was
+	 * first given in nesting order, which is also the first element toHDS lists for it.
 	 */
 	private final Map<Object, String> mHashes = new IdentityHashMap<Object, String>();
 	private final Map<String, IMetaRepresentation> mMetas = new LinkedHashMap<String, IMetaRepresentation>();
@@ -77,7 +78,12 @@
 	private String add(String aHash, Object aComponent, IMetaRepresentation aMeta)
 	{
 		mComponents.put(aHash, aComponent);
-		mHashes.put(aComponent, aHash);
+		// Later occurrences still get their own hash and metadata, but the reverse lookup keeps
+		// pointing at the first one so that it does not move when later spaces name the component.
+		if (!mHashes.containsKey(aComponent))
+		{
+			mHashes.put(aComponent, aHash);
+		}
 		mMetas.put(aHash, aMeta);
 		return aHash;
 	}
